The banner code on the loyalty scores screen repeats itself. The method that applies new state looks up the same pager and indicator several times and asks again and again whether there are banners. The adapter also spells out its page id rule in two methods that must always agree. Each of these should be stated once, so a later change cannot miss a copy. Screen behaviour must stay exactly the same.

In handleData, the indicator is fetched through requireView().findViewById three times and the pager another three times. The check state.bannerSection.banners.isNotEmpty() also appears three times: once for each view's visibility and once for the block that reattaches the indicator. These three checks express one decision, but nothing in the code says so. The long lookups also bury the order that matters, which is to detach the indicator, swap the adapter list, and then reattach only if there are banners.

The adapter has a similar problem with more at stake. containsItem and getItemId each contain their own copy of the url hash expression with the 0 fallback. FragmentStateAdapter relies on the two methods agreeing: if someone changed the id in getItemId only, containsItem would deny ids that are in use, and the adapter could drop fragments that it should keep. The rule therefore belongs in one private function, pageId, which both methods call. The existing comment about equal and missing urls describes that rule, so it should sit on pageId and also say why the rule is shared.

For handleData, I use local values for the two views, the banner list and the emptiness check. Keeping the views in fragment properties would shorten other methods as well, but a fragment can outlive its view, so such properties would need clearing or could point at a stale view. Locals taken from requireView() on each call avoid that. I leave the lookups of the two score fields alone, because each of them happens only once in this method.

The order of operations has to survive. detachFromPager still runs before the list changes, and oldBanners is still read before the adapter receives the new list, because otherwise the comparison would always find equal lists and the pager would never return to the first page. With an empty list, both views are hidden and the indicator stays detached, now through a single hasBanners value of false. With a non-empty list equal to the previous one, the page is kept and the indicator is reattached, as it is today.

For the ids, a banner whose url is "a" gives 97 from getItemId at present, and containsItem(97) returns true; through pageId both results are the same. Two banners with a null url both get 0 now and still do afterwards, so they continue to count as the same page. I keep that on purpose, since giving them distinct ids would be a change of behaviour. A test should pin down that containsItem accepts every id that getItemId returns, including the 0 for a missing url, and that it rejects the id of a banner no longer in the list. The screen is still created with ScoresInfoFragment() from the drawer menu, and nothing here affects that.

@@ -85,27 +85,32 @@
     }
 
     private fun handleData(state: ScoresViewModel.Data) {
+        val indicator = requireView().findViewById<ScrollingPagerIndicator>(R.id.bannersScrollIndicator)
+        val pager = requireView().findViewById<ViewPager2>(R.id.viewPagerBanners)
+        val banners = state.bannerSection.banners
+        val hasBanners = banners.isNotEmpty()
+
         // The indicator is detached before the adapter list changes and reattached below only when
         // there are banners, so with an empty list it stays unbound.
-        requireView().findViewById<ScrollingPagerIndicator>(R.id.bannersScrollIndicator).detachFromPager()
+        indicator.detachFromPager()
 
         requireView().findViewById<InfoFieldView>(R.id.allScores).value = state.allScores.allScores.formatGrouped()
         requireView().findViewById<InfoFieldView>(R.id.edScores).value = state.edScores.amount.formatGrouped()
 
-        requireView().findViewById<View>(R.id.bannersScrollIndicator).isVisible = state.bannerSection.banners.isNotEmpty()
-        requireView().findViewById<View>(R.id.viewPagerBanners).isVisible = state.bannerSection.banners.isNotEmpty()
+        indicator.isVisible = hasBanners
+        pager.isVisible = hasBanners
 
         // The old list is kept so it can be compared by elements with the new one.
         val oldBanners = bannersAdapter.banners
-        bannersAdapter.banners = state.bannerSection.banners
-
-        if (state.bannerSection.banners.isNotEmpty()) {
+        bannersAdapter.banners = banners
+
+        if (hasBanners) {
             // The pager jumps back to the first page only when the banner list content changed; a
             // repeated emission of an equal list keeps the current page.
-            if (state.bannerSection.banners != oldBanners) {
-                requireView().findViewById<ViewPager2>(R.id.viewPagerBanners).setCurrentItem(0, true)
+            if (banners != oldBanners) {
+                pager.setCurrentItem(0, true)
             }
-            requireView().findViewById<ScrollingPagerIndicator>(R.id.bannersScrollIndicator).attachToPager(requireView().findViewById<ViewPager2>(R.id.viewPagerBanners))
+            indicator.attachToPager(pager)
         }
 
         requireView().findViewById<TextView>(R.id.tvBannerSectionTitle).setTextOrHide(state.bannerSection.title)
@@ -218,7 +223,7 @@
          * FragmentStateAdapter keep the fragment stored for that id.
          */
         override fun containsItem(itemId: Long): Boolean {
-            return banners.any { (it.url?.hashCode() ?: 0).toLong() == itemId }
+            return banners.any { pageId(it) == itemId }
         }
 
         override fun createFragment(position: Int): Fragment {
@@ -232,9 +237,15 @@
         /**
          * The id is the hashCode of the url string, or 0 when the url is null. Banners with equal
          * urls, or with no url at all, therefore share one id and are treated as the same page.
+         * Both getItemId and containsItem use this, because FragmentStateAdapter needs them to
+         * agree on the ids.
          */
+        private fun pageId(banner: Banner): Long {
+            return (banner.url?.hashCode() ?: 0).toLong()
+        }
+
         override fun getItemId(position: Int): Long {
-            return (banners[position].url?.hashCode() ?: 0).toLong()
+            return pageId(banners[position])
         }
     }
 
